The account tests leave several promised behaviours unchecked. The wrong-password test says the screen stays open so the user can try again, but nothing shows that a second, correct attempt in that same screen works. Nothing shows that logging out and then back in restores the user. Avatar coverage stops at a single pick: changing the pick, the mapping for the other grid positions, and whether the choice is still shown when the profile is opened again are all untested. The failed-avatar case checks only the toast. These cases should be covered so that regressions in retrying, re-login and avatar changes are caught.

The login helper currently does everything in one go. It loads the configuration, builds a fresh ConnectionActivity, fills the email and password fields, presses connection_login, and waits until the activity either finishes or connection_error holds text. That suits a single attempt. It cannot express a second attempt in the same screen, which is exactly what the comment in the wrong-password test promises: "The activity stays open, so the user can try again." The suite asserts that the activity is not finishing, but never tries again.

Reusing the existing wait for a retry would also be wrong. After a failed attempt, connection_error already holds "Identifiants incorrects", so e.length() > 0 is true at once. A second wait on the same condition would end immediately and would say nothing about whether the retry succeeded. So I split the helper. A new static submit fills the form of an already open ConnectionActivity and presses login, and it does not wait. login keeps its present signature and behaviour: it builds the screen, calls submit, and waits on the same "finishing or error shown" condition, so the existing tests still get exactly what they get today. The retry test calls submit a second time and then waits only on c.isFinishing(), because that is the one outcome that cannot already be true from the first attempt.

I considered clearing connection_error from the test before the second attempt so the old wait could be reused. I reject it. That would make the test rewrite the app's view, and it would hide a real defect if the app ever fails to finish on success. Waiting on the specific outcome is honest. If the retry fails, the wait simply times out and the assertion reports it.

In concrete terms the two look like this. Today, login("wrong") ends with connection_error reading "Identifiants incorrects" and nothing stored, and the suite has no way to press login again. With the split, submit(c, "secret") on that same activity is expected to end with c finishing, getSOAuthentication().getToken() equal to "tok-jo", getCustomerId().getCustomerId() equal to "S1", and the next started activity being MyAccountActivity showing "Jo Doe". The retry test asserts all of these.

I also sharpen the wrong-password test itself. Apart from the error text, nothing stored and the activity staying open, it should also start no other screen. So I assert that shadowOf(c).getNextStartedActivity() is null. A failed login that still navigated to MyAccountActivity would otherwise pass.

The second gap is re-login. The first test logs out and then calls TestSupport.reset() before relaunching. That covers a cold start after logout, but not a user who logs out and immediately logs back in within the same process. Stale state left by the logout would matter most in that case. The new test logs in, opens MyAccountActivity, and presses account_logout_button. It checks the same two things the first test already shows logout clears, getSOConnectedUser() and getCustomerId(). Then it logs in again with "secret" without a reset. It expects the token, first name, email and customer id to come back, and MyAccountActivity to show the name, the birthdate "05 March 1990" and the city again. I deliberately do not assert that getSOAuthentication() is null after logout. The existing lines never claim that, and I will not invent a requirement. I also leave article access out of the re-login assertions, because a fresh login may well fetch access from the server.

The avatar test is a single long method today. It clicks account_avatar_button, builds ProfileActivity from the started intent, opens the grid, waits for four items, clicks position 1 and waits for both the server and the local user to hold avatars/2.png. To test more than one pick without copying this block three times, I pull it into three small helpers. profile opens ProfileActivity from a MyAccountActivity. avatars presses profile_avatar_button, drains the main looper and waits for an adapter with four entries. pick clicks a position, waits until serverPicture() and getConnectedUser().getPictureLink() both equal the expected link, checks the content description of profile_picture, and returns the link. The original test becomes a call to pick with position 1, which asserts the same avatars/2.png link it did before, so nothing is loosened.

pick builds the link as "avatars/" + (position + 1) + ".png". That extends the one mapping the file already states, where position 1, the second avatar, gives avatars/2.png, to the whole grid: position 0 gives avatars/1.png and position 3 gives avatars/4.png. If the server numbers avatars differently, these tests will say so, and that is information worth having.

The first new avatar test picks every position from 3 down to 0 in one ProfileActivity, reopening the grid before each pick. Going downward means each expected link differs from the previous one, so pick's wait cannot be satisfied by the link the server already holds. The walk goes avatars/4.png, then 3, then 2, then 1. At the end the test checks once more that both the server and the local user hold avatars/1.png, so the last pick is the one that stays. Calling avatars again before each pick is safer than clicking the same grid twice, because the grid may well close or be replaced after a choice. The adapter wait still passes either way.

The second new avatar test covers reopening. After picking position 2 (avatars/3.png), it opens a new ProfileActivity from the same MyAccountActivity. It expects profile_picture's content description to already be that link, and the server to still agree. That rests on ProfileActivity probably reading the stored user's picture link when it is created. If it only updates the view after a click in the grid, a user reopening the profile would see the old avatar, which is the regression this test is meant to catch.

The failed-avatar test checks only the toast. I add a check that gridview_avatar shows nothing to pick from: either there is no adapter, or it has zero items. When the links are missing or the avatars path fails, the screen probably never fills the grid. A grid showing leftover items next to an error toast would be misleading. The check accepts both a null adapter and an empty one, so it does not depend on which of the two the activity uses.

Finally, the header comment describes login() as the thing that fills the form. That is no longer accurate once submit exists, so I rewrite it. The new text names the added cases, what submit, login, profile, avatars and pick each do, and keeps the existing description of account() and serverPicture(). No new imports are needed. The helpers use GridView, EditText, ShadowLooper, BuildConfig, waitUntil, shadowOf and buildActivity, which the file already imports, and every lambda passed to waitUntil returns a boolean, like the existing ones.

@@ -1,10 +1,14 @@
 /*
  * Tests of the account flow: login through ConnectionActivity with a fixed email, the user data
  * then held by RealmManager and DataManager, and what MyAccountActivity shows. They also cover
- * logout and a fresh launch afterwards, a wrong password, and picking an avatar in
- * ProfileActivity. login() fills the form and waits until the activity either finishes or shows an
- * error. account() asserts that the next started activity is MyAccountActivity and builds it from
- * that intent. serverPicture() asks the profile endpoint under BuildConfig.API_BASE_URL directly,
+ * logout and a fresh launch afterwards, logging in again after a logout, a wrong password followed
+ * by a second attempt in the same screen, and picking avatars in ProfileActivity, including
+ * changing the pick and reopening the profile. submit() fills the form and presses login without
+ * waiting. login() opens the screen, submits and waits until the activity either finishes or shows
+ * an error. account() asserts that the next started activity is MyAccountActivity and builds it
+ * from that intent. profile() opens ProfileActivity from the account screen, avatars() opens the
+ * avatar grid, and pick() chooses one position and waits until the server and the stored user both
+ * hold its link. serverPicture() asks the profile endpoint under BuildConfig.API_BASE_URL directly,
  * so a test can check that the avatar reached the server and not only local storage.
  */
 package fr.elnobex.ladepeche.ui.profile;
@@ -57,9 +61,7 @@
     private ConnectionActivity login(String password) throws Exception {
         TestSupport.loadConfiguration();
         ConnectionActivity c = buildActivity(ConnectionActivity.class).setup().get();
-        ((EditText) c.findViewById(R.id.connection_email)).setText("jo@example.com");
-        ((EditText) c.findViewById(R.id.connection_password)).setText(password);
-        c.findViewById(R.id.connection_login).performClick();
+        submit(c, password);
         TextView e = c.findViewById(R.id.connection_error);
         // The wait covers both outcomes: success finishes the activity, and failure writes text
         // into connection_error. Callers then assert which one happened.
@@ -67,6 +69,15 @@
         return c;
     }
 
+    // Fills the form of an already open ConnectionActivity and presses login. It does not wait:
+    // after a failed attempt connection_error already holds text, which would end a wait on it at
+    // once, so each caller waits for the outcome it expects.
+    private static void submit(ConnectionActivity c, String password) {
+        ((EditText) c.findViewById(R.id.connection_email)).setText("jo@example.com");
+        ((EditText) c.findViewById(R.id.connection_password)).setText(password);
+        c.findViewById(R.id.connection_login).performClick();
+    }
+
     private MyAccountActivity account(ConnectionActivity c) {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it.
@@ -76,6 +87,32 @@
 
     private static String text(MyAccountActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ProfileActivity profile(MyAccountActivity a) {
+        a.findViewById(R.id.account_avatar_button).performClick();
+        return buildActivity(ProfileActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    private static GridView avatars(ProfileActivity p) {
+        p.findViewById(R.id.profile_avatar_button).performClick();
+        // Drains the main looper so work posted by the click has run before the grid is inspected.
+        ShadowLooper.idleMainLooper();
+        GridView g = p.findViewById(R.id.gridview_avatar);
+        // Passes only once the adapter is set and holds exactly four avatars.
+        assertTrue(waitUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() == 4));
+        return g;
+    }
+
+    // Position n is avatar n + 1, so position 1 resolves to avatars/2.png under the API base URL.
+    // The server's profile and the locally stored user must both show the new link before the
+    // wait ends.
+    private static String pick(ProfileActivity p, GridView g, int position) {
+        String link = BuildConfig.API_BASE_URL + "avatars/" + (position + 1) + ".png";
+        g.performItemClick(null, position, 0);
+        assertTrue(waitUntil(() -> link.equals(serverPicture()) && link.equals(getConnectedUser().getPictureLink())));
+        assertEquals(link, p.findViewById(R.id.profile_picture).getContentDescription());
+        return link;
     }
 
     @Test
@@ -118,6 +155,25 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogOutRestoresTheSameUser() throws Exception {
+        MyAccountActivity first = account(login("secret"));
+        first.findViewById(R.id.account_logout_button).performClick();
+        assertNull(getSOConnectedUser());
+        assertNull(getCustomerId());
+        // No reset here: the second login runs in the same process, after whatever logout left.
+        ConnectionActivity c = login("secret");
+        assertTrue(c.isFinishing());
+        assertEquals("tok-jo", getSOAuthentication().getToken());
+        assertEquals("Jo", getConnectedUser().getFirstname());
+        assertEquals("jo@example.com", getSOConnectedUser().getEmail());
+        assertEquals("S1", getCustomerId().getCustomerId());
+        MyAccountActivity a = account(c);
+        assertEquals("Jo Doe", text(a, R.id.account_name));
+        assertEquals("05 March 1990", text(a, R.id.account_birthdate));
+        assertEquals("Toulouse", text(a, R.id.account_city));
+    }
+
+    @Test
     public void wrongPasswordStoresNothingAndSaysSo() throws Exception {
         ConnectionActivity c = login("wrong");
         // A wrong password shows the text "Identifiants incorrects" and stores nothing. The
@@ -127,27 +183,52 @@
         assertNull(getSOConnectedUser());
         assertNull(getConnectedUser());
         assertFalse(c.isFinishing());
+        // A failed attempt opens no other screen.
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondAttemptWithTheRightPasswordInTheSameScreenLogsIn() throws Exception {
+        ConnectionActivity c = login("wrong");
+        assertFalse(c.isFinishing());
+        submit(c, "secret");
+        // connection_error still holds the first attempt's message, so only finishing counts here.
+        assertTrue(waitUntil(() -> c.isFinishing()));
+        assertEquals("tok-jo", getSOAuthentication().getToken());
+        assertEquals("Jo", getConnectedUser().getFirstname());
+        assertEquals("jo@example.com", getSOConnectedUser().getEmail());
+        assertEquals("S1", getCustomerId().getCustomerId());
+        assertEquals("Jo Doe", text(account(c), R.id.account_name));
     }
 
     @Test
     public void pickedAvatarIsSavedAndShown() throws Exception {
+        ProfileActivity p = profile(account(login("secret")));
+        // Position 1 is the second avatar, which is expected to resolve to avatars/2.png.
+        assertEquals(BuildConfig.API_BASE_URL + "avatars/2.png", pick(p, avatars(p), 1));
+    }
+
+    @Test
+    public void everyAvatarCanBePickedAndTheLastPickStays() throws Exception {
+        ProfileActivity p = profile(account(login("secret")));
+        // Going from the last position down to the first, each pick differs from the one before,
+        // so the wait in pick() cannot end on the previous link.
+        for (int position = 3; position >= 0; position--) {
+            pick(p, avatars(p), position);
+        }
+        String first = BuildConfig.API_BASE_URL + "avatars/1.png";
+        assertEquals(first, serverPicture());
+        assertEquals(first, getConnectedUser().getPictureLink());
+    }
+
+    @Test
+    public void pickedAvatarIsShownWhenTheProfileIsOpenedAgain() throws Exception {
         MyAccountActivity a = account(login("secret"));
-        a.findViewById(R.id.account_avatar_button).performClick();
-        ProfileActivity p = buildActivity(ProfileActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        p.findViewById(R.id.profile_avatar_button).performClick();
-        // Drains the main looper so work posted by the click has run before the grid is inspected.
-        ShadowLooper.idleMainLooper();
-        GridView g = p.findViewById(R.id.gridview_avatar);
-        // Passes only once the adapter is set and holds exactly four avatars.
-        assertTrue(waitUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() == 4));
-        String link = BuildConfig.API_BASE_URL + "avatars/2.png";
-        // Position 1 is the second avatar, which is expected to resolve to avatars/2.png under the
-        // API base URL.
-        g.performItemClick(null, 1, 0);
-        // The server's profile and the locally stored user must both show the new link before the
-        // wait ends.
-        assertTrue(waitUntil(() -> link.equals(serverPicture()) && link.equals(getConnectedUser().getPictureLink())));
-        assertEquals(link, p.findViewById(R.id.profile_picture).getContentDescription());
+        ProfileActivity p = profile(a);
+        String link = pick(p, avatars(p), 2);
+        ProfileActivity again = profile(a);
+        assertEquals(link, again.findViewById(R.id.profile_picture).getContentDescription());
+        assertEquals(link, serverPicture());
     }
 
     private static String serverPicture() {
@@ -179,6 +260,9 @@
             p.findViewById(R.id.profile_avatar_button).performClick();
             assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals(p.getString(R.string.could_not_retrieve_avatars), ShadowToast.getTextOfLatestToast());
+            // A failed load leaves nothing to pick from: no adapter, or an empty one.
+            GridView g = p.findViewById(R.id.gridview_avatar);
+            assertTrue(g.getAdapter() == null || g.getAdapter().getCount() == 0);
         }
     }
 }
